When adding or removing a book goes wrong, nothing records which product was involved. Nothing shows whether the job suspended or finished at once, or whether its result was quietly replaced by Unit. This use case needs diagnostic logging so these mutation calls can be traced.

Both `addBook` and `removeBook` pass a job through `UseCase.executeMutating`. Each then returns the suspend marker unchanged or returns `Unit.INSTANCE`. When the result is anything other than `COROUTINE_SUSPENDED`, that value is thrown away without a trace. The comment says so, but nothing at runtime shows it happening. Neither method says which `BookProductId` it was called for, so a failed purchase sync cannot be tied to a product from the logs. `PurchaseSync` calls `removeBook` this way, for example.

I want one small helper that both methods use to build their return value, plus a FINE-level entry log in each method. This is better than putting two log branches into each method: the rule "pass the marker through, otherwise Unit" lives in one place and reads the same for both operations. I use `java.util.logging` because it is in the standard library. The file uses no other logging library, and FINE keeps normal runs quiet. I log only the class name of a discarded result, not the result itself, so no job payload is written out. The product id goes in through its `toString`, which is probably readable for a value id type.

The helper must return exactly what the old expressions returned. `COROUTINE_SUSPENDED` stays identity-compared and is returned unchanged. Every other value, `null` included, still becomes `Unit.INSTANCE`. A `null` result must not throw while building the message, so I guard the class lookup. When the call suspends, only the suspension is logged. The later resumption goes through the continuation and is not seen here. The comment about the suspend marker stays true; I extend it to say that the helper records the outcome. A test should check that `addBook` still returns the marker when it suspends and `Unit.INSTANCE` when the job returns a value.

Take `addBook` with a job that completes at once and returns a non-Unit object. Today the method returns `Unit.INSTANCE` and logs nothing. With the change it still returns `Unit.INSTANCE`, and at FINE it logs the start for that id and a line saying the result of that class was discarded. A suspending `removeBook` returns the marker in both versions, and now it also logs that it suspended.

@@ -13,6 +13,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Use case whose mutations run jobs through executeMutating. The lambdas in this package read its
@@ -64,10 +67,11 @@
      * @param bookId the product the job works on
      */
     public final Object addBook(BookProductId bookId, Continuation completion) {
+        LOG.log(Level.FINE, "addBook starting for {0}", bookId);
         Object result = UseCase.<Unit>executeMutating(this, new SaveReceiptJob(this, bookId)::invoke, completion);
         // The suspend marker is passed through so the caller suspends. Any other result is
-        // replaced by Unit, so the job's value never reaches the caller.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // replaced by Unit, so the job's value never reaches the caller; finish logs which it was.
+        return finish("addBook", bookId, result);
     }
 
     /**
@@ -76,8 +80,23 @@
      * @param bookId the product the job works on
      */
     public final Object removeBook(BookProductId bookId, Continuation completion) {
+        LOG.log(Level.FINE, "removeBook starting for {0}", bookId);
         Object result = UseCase.<Unit>executeMutating(this, new RefreshStateJob(this, bookId)::invoke, completion);
         // Same rule as addBook: only the suspend marker or Unit is returned.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return finish("removeBook", bookId, result);
+    }
+
+    private static final Logger LOG = Logger.getLogger(BookStoreRepository.class.getName());
+
+    private static Object finish(String operation, BookProductId bookId, Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            LOG.log(Level.FINE, "{0} for {1} suspended", new Object[]{operation, bookId});
+            return result;
+        }
+        if (result != Unit.INSTANCE) {
+            String type = result == null ? "null" : result.getClass().getName();
+            LOG.log(Level.FINE, "{0} for {1} discarded job result of type {2}", new Object[]{operation, bookId, type});
+        }
+        return Unit.INSTANCE;
     }
 }
